A cardboard box drops its loot one stack every 7 ticks, however many stacks there are. The wait therefore grows without limit: 20 stacks take 133 ticks, and a player is left standing at a spot that still trickles items. We want a box with a lot of loot to start at the present pace, then speed up so that everything is out within 60 ticks. Boxes whose loot already fits in that time must keep today's timing exactly. Every non-empty stack must still drop, whole and in the same order, and levels that are not server levels must behave as before.

On a ServerLevel, dropLoot walks the loot list, skips empty stacks, copies each remaining one and hands it to ServerScheduler with a delay taken from a counter. The counter starts at 0 and goes up by 7 for each stack. Nothing in that code looks at how many stacks there are, so the delay of the last one is always seven times the number of stacks before it.

For a small box this is a pleasant effect, with items popping out one after another. For a generous one it turns into waiting. Twenty stacks put the last drop at tick 133, more than six seconds at the usual 20 ticks per second, and fifty put it at tick 343. The cause is simply that the pace is fixed while the length is open.

The fix has to know the number of drops before it schedules the first one. The stream cannot tell it that, because filtering, counting and scheduling all happen in a single pass. So I separate the work: first collect the copies of the non-empty stacks, then work out one delay per copy, then schedule. With the size known up front, the counter has no purpose any more and the AtomicInteger import goes with it.

The simplest bounded version would be a smaller fixed interval. That would speed up every box, including those that feel right today, and would still have no upper limit. Dividing the 60 ticks evenly among all stacks does give a limit, but then a full box loses its rhythm from the very first item. I prefer to keep the first four drops at the 7 tick pace, ending at tick 21, and to squeeze only the rest into the remaining 39 ticks. The box starts as players know it and then empties in a hurry.

The switch between the two modes depends on when the last stack would fall at the regular pace. Nine stacks end at tick 56, which is within the limit, so they keep their timing untouched. Ten stacks would end at 63, so they are the smallest case that gets compressed. Comparing the real end time with the limit avoids a separate stack threshold that someone would have to keep in step with the other numbers.

Two inputs show the difference. Five stacks get the delays 0, 7, 14, 21 and 28 under the present lines and the same five values under the new ones. Twenty stacks run from 0 to 133 today. With the change they get 0, 7, 14 and 21, then 23, 25, 28 and so on, and the last one lands on exactly 60. The final value is exact because the last step multiplies 39 by the number of hurried drops and divides by that same number.

Ten stacks deserve a look because they sit right at the edge. Their six hurried drops fall at 27, 34, 40, 47, 53 and 60, so the gaps are 6 or 7 ticks and the change of pace is barely noticeable. Compression therefore sets in gently, and a box with one more stack never looks abruptly different from its neighbour.

With very many stacks the hurried part has more drops than ticks. At fifty, 46 drops share 39 ticks, and integer division gives some neighbours the same delay; the fifth drop, for instance, lands on tick 21 together with the fourth. I accept that. Forcing at least one tick between drops would break the limit again, and merging stacks would change what the player receives rather than when. The delays never decrease, so the requested order follows the list. How ServerScheduler orders two tasks due on the same tick still has to be checked, but even the other way round both stacks would appear at the same moment.

Empty stacks must not count towards the length. They take up no slot today, because the filter runs before the counter moves, and collecting only non-empty copies keeps it that way. If nothing is left after that, the array of delays is empty and nothing is scheduled, just as now. With no drops the regular end time comes out negative, so the hurried branch and its division are never reached; whenever that branch does run there are at least ten drops and the divisor is at least 6.

Each task must still hold its own copy of its stack, since it may run well after dropLoot has returned and the caller may have changed the list by then. The copying moves into the collecting step, which completes before anything is scheduled, so that protection stays. The branch for other levels continues to call the base class with the untouched list.

The limits become private constants beside the block state properties, with the start of the hurried part derived from two of the others. Nothing public changes shape: ModBlocks constructs the block without arguments and LootSources only asks whether a block is a CardboardBoxBlock, so neither is affected. The comment at the top of the file speaks of delays 7 ticks apart, which would no longer hold for long loot, so it has to describe the new timing.

A test should pin down the delays rather than the look of the drops. Useful counts are zero, one, nine, ten, twenty and fifty: up to nine the values must be exact multiples of 7, and from ten on the first four must be 0, 7, 14 and 21, the last must be 60, and no delay may be smaller than the one before it. A second case should mix empty stacks into the list and check that they neither drop nor use up a slot, and that altering an original stack after the call leaves the scheduled one alone.

@@ -3,8 +3,9 @@
  * from 1 to 5. Placement takes the facing from the placement context, reversed, and picks the open
  * flag and the colour at random from the level's random source. Rotating and mirroring change only
  * the facing. Loot arrives through dropLoot, which LootableBlock declares: on a ServerLevel every
- * non-empty stack is copied and handed to ServerScheduler with delays 7 ticks apart, while on
- * other levels the base class drops it.
+ * non-empty stack is copied and handed to ServerScheduler, while on other levels the base class
+ * drops it. The scheduled drops are 7 ticks apart as long as the last one falls within 60 ticks;
+ * with more loot only the first few keep that pace and the rest are squeezed into the time left.
  */
 package selnenor.vault.block;
 
@@ -13,8 +14,8 @@
 import selnenor.vault.init.ModSounds;
 import selnenor.vault.util.ServerScheduler;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,6 +43,15 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty OPEN = BooleanProperty.m_61465_("open");
     public static final IntegerProperty COLOR = IntegerProperty.m_61631_("color", 1, 5);
+
+    // Ticks between two drops at the regular pace.
+    private static final int DROP_INTERVAL = 7;
+    // The last drop never comes later than this many ticks after the first.
+    private static final int MAX_SPILL_TICKS = 60;
+    // Drops that keep the regular pace even when the rest have to hurry.
+    private static final int STEADY_DROPS = 4;
+    // Delay of the last steady drop, from which the hurried ones continue.
+    private static final int STEADY_TICKS = (STEADY_DROPS - 1) * DROP_INTERVAL;
 
     public CardboardBoxBlock() {
         super(Properties.m_60926_(Blocks.f_50618_)
@@ -94,21 +104,49 @@
         return ModBlocks.CARDBOARD_BOX_TILE_ENTITY.m_155264_(pos, state);
     }
 
+    // Collects a copy of every stack that will drop; empty stacks take up no slot in the spill.
+    private static List<ItemStack> copyDrops(List<ItemStack> loot) {
+        List<ItemStack> drops = new ArrayList<>();
+        for (ItemStack stack : loot) {
+            if (!stack.m_41619_()) {
+                drops.add(stack.m_41777_());
+            }
+        }
+        return drops;
+    }
+
+    // Returns the delay in ticks of each drop, in drop order. The values never decrease.
+    private static int[] spillDelays(int dropCount) {
+        int[] delays = new int[dropCount];
+        boolean hurried = (dropCount - 1) * DROP_INTERVAL > MAX_SPILL_TICKS;
+        int hurriedDrops = dropCount - STEADY_DROPS;
+
+        for (int i = 0; i < dropCount; i++) {
+            if (!hurried || i < STEADY_DROPS) {
+                delays[i] = i * DROP_INTERVAL;
+            } else {
+                // Steps run from 1 to hurriedDrops, so the last drop lands on MAX_SPILL_TICKS.
+                // With more drops than ticks, some of them share a tick.
+                int step = i - STEADY_DROPS + 1;
+                delays[i] = STEADY_TICKS + step * (MAX_SPILL_TICKS - STEADY_TICKS) / hurriedDrops;
+            }
+        }
+        return delays;
+    }
+
     @Override
     protected void dropLoot(Level world, BlockPos pos, List<ItemStack> loot) {
         if (world instanceof ServerLevel serverWorld) {
-            // Drops are spread out, one every 7 ticks
-            AtomicInteger tick = new AtomicInteger();
-            loot.stream()
-                    .filter(stack -> !stack.m_41619_())
-                    .forEach(stack -> {
-                        // Each scheduled task holds its own copy, which does not change when the
-                        // stacks in the loot list change before the task runs.
-                        ItemStack copy = stack.m_41777_();
-                        ServerScheduler.INSTANCE.schedule(tick.getAndAdd(7), () -> {
-                            m_49840_(serverWorld, pos, copy);
-                        });
-                    });
+            // Each scheduled task holds its own copy, which does not change when the stacks in
+            // the loot list change before the task runs.
+            List<ItemStack> drops = copyDrops(loot);
+            int[] delays = spillDelays(drops.size());
+            for (int i = 0; i < delays.length; i++) {
+                ItemStack drop = drops.get(i);
+                ServerScheduler.INSTANCE.schedule(delays[i], () -> {
+                    m_49840_(serverWorld, pos, drop);
+                });
+            }
         } else {
             // Other level types skip the staggered drops and use the base behaviour.
             super.dropLoot(world, pos, loot);
